ValueTimeMark.compareTo does not order marks by their readings. It works out the difference between the two readings and checks the sign of that. For readings further apart than a long can hold, the order then depends on how that difference comes out. The order should follow the readings exactly. Long.MAX_VALUE should come last and Long.MIN_VALUE first. Two marks should compare as 0 exactly when equals says they are equal.

Today compareTo has three branches. The first applies when the other reading is one of the two special values, Long.MAX_VALUE or Long.MIN_VALUE. The second applies when only this reading is special. In the last case, where both readings are ordinary, it passes them to i_2.Q. Whatever comes back is turned into an int by DurationMath.compare(difference, 0L). So the mark order rests on a difference and not on the readings.

That difference can be larger than a long can hold. Take ownReading = Long.MAX_VALUE - 1 and otherReading = Long.MIN_VALUE + 1. Neither is special, so both go to Q, and the true gap between them is 2^64 - 3. Whether that compares above zero depends on how Q represents such a gap, which this method does not control. The same dependence affects the promise that compareTo returns 0 only for equal readings. equals and hashCode both rest on the single reading, and compareTo should agree with them without relying on the difference arithmetic.

Ordering marks needs no duration at all. Long.compare on the two readings gives the exact order for every pair. It already places Long.MAX_VALUE after and Long.MIN_VALUE before every other reading, so it covers what the special branches were written for. For two equal special readings it returns 0, the same as the explicit ownReading == otherReading branch. For a special reading against an ordinary one it gives the sign those branches aim for. I considered keeping the branches and only replacing the final Q call with Long.compare. That would leave two paths that encode the same order in different ways, so I collapse the method to a single comparison. elapsedSince is different: it really needs a duration, and its special-reading branch stays as it is.

With the new line, the example above gives 1, and a pair such as 5 against 3 gives 1 as before. Equal readings, special or not, give 0. I keep the MonotonicClock.INIT_TOKEN read and the cast as they are. A non-ValueTimeMark argument still fails at the cast, just as today. The header comment claims that both elapsedSince and compareTo route the special values to separate branches. That stops being true, so I correct it.

A test should compare marks at Long.MAX_VALUE - 1 and Long.MIN_VALUE + 1 in both directions. It should check the special readings against ordinary ones and against each other. It should also assert that compareTo returns 0 exactly for pairs that equals accepts. Sorting marks produced by markNow should give the same order as before.

@@ -1,6 +1,7 @@
 /*
  * Time mark holding a nanosecond reading and compared by it; Long.MAX_VALUE and Long.MIN_VALUE are
- * routed to separate branches in both elapsedSince and compareTo.
+ * routed to a separate branch in elapsedSince, while compareTo orders the readings directly, where
+ * those two values already sort last and first.
  */
 package timing;
 
@@ -23,29 +24,12 @@
     @Override
     public final int compareTo(Object obj) {
         ValueTimeMark other = (ValueTimeMark) obj;
-        long otherReading = other.reading;
         int token = MonotonicClock.INIT_TOKEN;
-        long ownReading = this.reading;
-        long difference;
-        // The same test as in elapsedSince, applied to the other reading: it holds when that
-        // reading is Long.MAX_VALUE or Long.MIN_VALUE.
-        if ((otherReading - 1L | 1L) == Long.MAX_VALUE) {
-            // Two equal special readings compare as 0; a special other reading that differs from
-            // this one takes the negated branch.
-            if (ownReading == otherReading) {
-                MonotonicTimeSource source = DurationMath.TIME_SOURCE;
-                difference = 0L;
-            } else {
-                difference = DurationMath.negate(com.bumptech.glide.i_2.D(otherReading));
-            }
-        } else {
-            // When only this reading is special, its own value alone decides the difference;
-            // otherwise both readings are combined.
-            difference = (1L | ownReading - 1L) == Long.MAX_VALUE
-                    ? com.bumptech.glide.i_2.D(ownReading)
-                    : com.bumptech.glide.i_2.Q(ownReading, otherReading);
-        }
-        return DurationMath.compare(difference, 0L);
+        // Readings are ordered directly rather than through their difference: Long.MAX_VALUE
+        // sorts after and Long.MIN_VALUE before every other reading, two marks compare as 0
+        // exactly when their readings are equal, and readings further apart than a long can
+        // express still keep their order.
+        return Long.compare(this.reading, other.reading);
     }
 
     @Override
